The general summary of a report is parsed in two places, one for stored reports under result.geninfo and one for live reports under r1001.result.geninfo. The two parsers repeat the same long field-by-field reading, and the two getMaps overloads repeat the same column list. The copies already differ in small ways, such as how the hrv keys are guarded. Any new score group or column has to be added in several places by hand.

Both report sources should share a single reading of the summary and a single column list. The only differences kept should be the JSON path and whether advice is required. Results must stay exactly as they are today.

Right now parseJson and parseBluetoothJson are two copies of the same routine. Each creates a GeneralModel and tokenizes the text. Each casts the top value to a JSONObject and walks down to a geninfo object. From there each reads totalscore, advice, the optional beaten and lastscore, the twelve required score, notify and color keys for heartbeat, breath, off-bed and sleep, and finally the three hrv keys in a separate try. The differences are small. The first walks result then geninfo and the second walks r1001, result, geninfo. The first requires advice and the second wraps it in its own try. The first guards the hrv block with info != null and the second does not. Everything else is the same line for line, down to the log text "GeneralInfo parseJson exp:".

The getMaps pair has the same problem. The two-argument version takes rptTime as a parameter. The one-argument version reads a rptTime that it inherits from elsewhere, probably the base model. Apart from that, both put the same twenty-two column values and the same conditional advice entry. One caller stores a parsed model with getMaps(rptId), so both overloads really are in use and both must keep producing the same keys.

The cost is that these copies drift. The hrv guard already differs between the parsers, and only the comments explain why that happens not to matter. A new group, or a change to how one group is read, means editing four places and keeping them in step. I want one reading routine and one column builder, with the real differences passed in.

For the parsers I will keep both public methods with their current signatures, since callers use parseJson by name and the live path uses parseBluetoothJson. Each becomes a one-line call into a private shared routine. That routine takes the JSON text, the list of object names leading from the root to geninfo, and a flag saying whether advice is required. The path is held in two small constant arrays, one with result and geninfo and one with r1001, result and geninfo. The routine walks the path with a loop of getJSONObject calls, starting from the cast root. A missing or non-object step still throws JSONException inside the main try, exactly as the chained calls do now. Non-object top-level text still fails the cast inside the same try.

The advice difference becomes an if on the flag. When advice is required, getString runs unguarded inside the main try, so a report without advice still yields null from parseJson. When it is not required, the read sits in its own try and a miss leaves advice null, as parseBluetoothJson does today. I keep both as plain getString calls so the stored text is the same.

For the score groups I will stop spelling out twelve getInt and setter pairs. I list the groups in column order, heartbeat, breath, offbed, sleep and hrv, and the parts score, notify and color. Each column name is the group followed by the part, which matches both the JSON keys and the ContentValues keys the code already uses. A private readGroup reads the three keys of one group in that order and hands each value to a small dispatcher that calls the matching existing setter. The dispatcher is an if chain over the fifteen column names. That is not elegant, but it keeps the fields and their public getters and setters untouched. The database classes and fragments call those getters and setters directly, so the field layout should not change. A reflective lookup would also work, but it would depend on field names surviving the build, and the plain chain avoids that.

The order of reads matters for hrv. Today hrvscore is read and set, then hrvnotify, then hrvcolor, all inside one try. So if hrvnotify is missing, hrvscore keeps its value and the other two stay 0. readGroup sets each field right after its key is read, so calling it once for hrv inside the same kind of try gives the same partial result. For the four required groups, partial setting does not matter, because any throw lands in the outer catch and the whole model becomes null.

The hrv block now sits behind the info != null guard for both sources. For the live path this changes nothing a caller can see. When the main block fails, info is null, and before this change the unguarded block threw a NullPointerException that was swallowed, still returning null. With the guard it simply skips the block and returns null. When the main block succeeds, retObj is the geninfo object in both versions, so the same keys are read.

Here is an example. For live text whose geninfo has totalscore 80, no advice, all twelve required keys, and hrvscore 40 without hrvnotify, the present code returns a model with totalscore 80, advice null, the twelve values set, hrvscore 40 and hrvnotify and hrvcolor 0. The shared routine walks r1001, result, geninfo. It skips the missing advice because the flag is false, fills the four groups through readGroup, then sets hrvscore to 40 before getInt on hrvnotify throws into the swallowed catch. The result is the same model. Given the same stored text without advice, parseJson returns null today because getString throws in the main try. With the flag true it still throws there, and the result is still null.

For getMaps I will turn the body of the two-argument method into a private builder that puts everything except rpttime. That covers rptid, starttime, endtime, lastscore, totalscore, beaten, the fifteen group columns and the conditional advice. Each public overload then calls the builder and puts rpttime itself. The one-argument overload keeps the exact expression cv.put("rpttime", rptTime) against the inherited name, so whatever type that name has, the call still resolves the same way. Delegating to the two-argument overload instead would assume rptTime is a long, and I do not want to rely on that. ContentValues is a map, so putting rpttime last does not change what a later insert sees. I leave the explicit column puts in the builder as they are, so the stored column names stay exactly the same.

The comments need care. The comment on advice in the parser has to describe both modes now, so I merge the live parser's note about null advice into it. The delegating parseBluetoothJson keeps a short comment saying it parses r1001.result.geninfo with optional advice. The comments about the cast, the path lookup, the optional beaten and lastscore, the discarded partial model and the hrv partial setting all stay true and stay in place. The class header and the getAdvice note still describe what happens, because both public parsers keep their names and paths.

The only new import is JSONException, which readGroup declares. It comes from the org.json package the file already uses. The new constants are private and static, so nothing outside the class sees them.

Tests should check the following. Both parsers give identical models for the same geninfo content under their respective paths. parseJson returns null when advice is missing, while parseBluetoothJson returns a model with null advice. A missing required key such as sleepcolor yields null from both. A missing hrvnotify leaves hrvscore set and hrvnotify and hrvcolor at 0. A non-object top level yields null. Both getMaps overloads produce the same key set as before, with advice absent when it is null.

@@ -14,6 +14,7 @@
 import com.ralvaria.xinxiao.model.BaseModel;
 import com.ralvaria.xinxiao.util.LogPrinter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -22,6 +23,18 @@
  */
 public class GeneralModel extends BaseModel {
 	/*
+	 * Score groups in column order. Each group has the columns group+"score", group+"notify"
+	 * and group+"color", which are also the keys read from geninfo. hrv is optional when parsing.
+	 */
+	private static final String[] GROUPS = {"heartbeat","breath","offbed","sleep","hrv"};
+	private static final String[] GROUP_PARTS = {"score","notify","color"};
+	private static final String OPTIONAL_GROUP = "hrv";
+	/*
+	 * Object names leading from the root to geninfo for stored and live reports.
+	 */
+	private static final String[] REPORT_PATH = {"result","geninfo"};
+	private static final String[] BLUETOOTH_PATH = {"r1001","result","geninfo"};
+	/*
 	 * 开始时间
 	 */
 	private long starttime = 0;
@@ -243,6 +256,38 @@
 	}
 	public void setHrvcolor(int colorvalue) {
 		this.hrvcolor = colorvalue;
+	}
+	/**
+	 * Sets the score, notify or color field whose column name is given, through its setter.
+	 * Any other name is ignored.
+	 */
+	private void setGroupValue(String column,int value) {
+		if("heartbeatscore".equals(column)) setHeartbeatscore(value);
+		else if("heartbeatnotify".equals(column)) setHeartbeatnotify(value);
+		else if("heartbeatcolor".equals(column)) setHeartbeatcolor(value);
+		else if("breathscore".equals(column)) setBreathscore(value);
+		else if("breathnotify".equals(column)) setBreathnotify(value);
+		else if("breathcolor".equals(column)) setBreathcolor(value);
+		else if("offbedscore".equals(column)) setOffbedscore(value);
+		else if("offbednotify".equals(column)) setOffbednotify(value);
+		else if("offbedcolor".equals(column)) setOffbedcolor(value);
+		else if("sleepscore".equals(column)) setSleepscore(value);
+		else if("sleepnotify".equals(column)) setSleepnotify(value);
+		else if("sleepcolor".equals(column)) setSleepcolor(value);
+		else if("hrvscore".equals(column)) setHrvscore(value);
+		else if("hrvnotify".equals(column)) setHrvnotify(value);
+		else if("hrvcolor".equals(column)) setHrvcolor(value);
+	}
+	/**
+	 * Reads the score, notify and color keys of one group from a geninfo object, in that order,
+	 * and sets each field as soon as its key is read. A missing or non-numeric key throws, and
+	 * the parts read before it keep their new values.
+	 */
+	private void readGroup(JSONObject obj,String group) throws JSONException {
+		for(String part:GROUP_PARTS){
+			String column=group+part;
+			setGroupValue(column,obj.getInt(column));
+		}
 	}
 	/**
 	 * Splits on a literal | (escaped because split takes a regex), so "a|b|c" gives three parts.
@@ -265,9 +310,16 @@
      * color field under a key equal to its field name.
      */
     public ContentValues getMaps(String rptId,long rptTime){
+    	ContentValues cv=buildMaps(rptId);
+    	cv.put("rpttime",rptTime);
+    	return cv;
+    }
+    /**
+     * Puts every column that both getMaps overloads share, that is all of them but rpttime.
+     */
+    private ContentValues buildMaps(String rptId){
     	ContentValues cv=new ContentValues();
     	cv.put("rptid",rptId);
-    	cv.put("rpttime",rptTime);
     	// Neither parser sets starttime or endtime, so these write 0 unless a setter was called
     	// first.
     	cv.put("starttime",starttime);
@@ -301,41 +353,29 @@
      * name that is neither a parameter here nor a field declared in this class.
      */
     public ContentValues getMaps(String rptId){
-    	ContentValues cv=new ContentValues();
-    	cv.put("rptid",rptId);
+    	ContentValues cv=buildMaps(rptId);
     	cv.put("rpttime",rptTime);
-    	cv.put("starttime",starttime);
-    	cv.put("endtime",endtime);
-    	cv.put("lastscore",lastscore);
-    	cv.put("totalscore",totalscore);
-    	cv.put("beaten",beaten);
-    	cv.put("heartbeatscore",heartbeatscore);
-    	cv.put("heartbeatnotify",heartbeatnotify);    	
-    	cv.put("heartbeatcolor",heartbeatcolor);
-    	cv.put("breathscore",breathscore);
-    	cv.put("breathnotify",breathnotify);
-    	cv.put("breathcolor",breathcolor);
-    	cv.put("offbedscore",offbedscore);
-    	cv.put("offbednotify",offbednotify);
-    	cv.put("offbedcolor",offbedcolor);
-    	cv.put("sleepscore",sleepscore);
-    	cv.put("sleepnotify",sleepnotify);  
-    	cv.put("sleepcolor",sleepcolor);
-    	cv.put("hrvscore",hrvscore);
-    	cv.put("hrvnotify",hrvnotify);  
-    	cv.put("hrvcolor",hrvcolor);
-    	
-    	if(advice!=null)
-    	    cv.put("advice",advice);
-    	
     	return cv;
-    }    
+    }
 	/**
 	 * Fills a model from result.geninfo. totalscore, advice and the four heartbeat, breath,
 	 * off-bed and sleep groups are required. beaten, lastscore and the three hrv keys are optional
 	 * and stay 0 when absent.
 	 */
 	public static GeneralModel parseJson(String jsonStr) {
+		return parseGeninfo(jsonStr,REPORT_PATH,true);
+	}
+	//实时报告
+	public static GeneralModel parseBluetoothJson(String jsonStr) {
+		// Parses a live report the same way as parseJson, but under r1001.result.geninfo, and
+		// advice is optional here.
+		return parseGeninfo(jsonStr,BLUETOOTH_PATH,false);
+	}
+	/**
+	 * Shared body of both parsers. path names the objects leading from the root to geninfo, and
+	 * adviceRequired decides whether a missing advice fails the parse or leaves advice null.
+	 */
+	private static GeneralModel parseGeninfo(String jsonStr,String[] path,boolean adviceRequired) {
 		int value;
     	GeneralModel info=null;
     	JSONObject retObj=null;
@@ -347,15 +387,26 @@
     		JSONObject root = (JSONObject) jsonParser.nextValue();
     		// getJSONObject throws JSONException when the key is missing or does not hold an
     		// object, ending the parse with null.
-    		retObj=root.getJSONObject("result").getJSONObject("geninfo");
+    		retObj=root;
+    		for(String key:path)
+    			retObj=retObj.getJSONObject(key);
     		// getInt accepts a number or a numeric string and drops any fraction, so 85.7 is
     		// stored as 85.
     		value=retObj.getInt("totalscore");
     		info.setTotalscore(value);
-    		// advice is required here, unlike in parseBluetoothJson, so a report without it yields
-    		// null.
-    		String advice=retObj.getString("advice");
-    		info.setAdvice(advice);
+    		// advice is required for parseJson, so a report without it yields null. For
+    		// parseBluetoothJson a missing advice leaves the field null; getAdvices then returns
+    		// null and getMaps omits the advice key.
+    		if(adviceRequired){
+    			String advice=retObj.getString("advice");
+    			info.setAdvice(advice);
+    		}else{
+    			try{
+    				String advice=retObj.getString("advice");
+    				info.setAdvice(advice);
+    			}catch(Exception e){
+    			}
+    		}
     		// beaten and lastscore each get their own try, so a missing key is skipped and the
     		// field keeps its default of 0 without failing the parse.
     		try {
@@ -370,30 +421,10 @@
 			}
     		// From here on, any missing or non-numeric key throws and discards everything read so
     		// far.
-    		value=retObj.getInt("heartbeatscore");
-    		info.setHeartbeatscore(value);
-    		value=retObj.getInt("heartbeatnotify");
-    		info.setHeartbeatnotify(value);
-    		value=retObj.getInt("heartbeatcolor");
-    		info.setHeartbeatcolor(value);
-    		value=retObj.getInt("breathscore");
-    		info.setBreathscore(value);
-    		value=retObj.getInt("breathnotify");
-    		info.setBreathnotify(value);
-    		value=retObj.getInt("breathcolor");
-    		info.setBreathcolor(value);
-    		value=retObj.getInt("offbedscore");
-    		info.setOffbedscore(value);
-    		value=retObj.getInt("offbednotify");
-    		info.setOffbednotify(value);
-    		value=retObj.getInt("offbedcolor");
-    		info.setOffbedcolor(value);
-    		value=retObj.getInt("sleepscore");
-    		info.setSleepscore(value);
-    		value=retObj.getInt("sleepnotify");
-    		info.setSleepnotify(value);
-    		value=retObj.getInt("sleepcolor");
-    		info.setSleepcolor(value);
+    		for(String group:GROUPS){
+    			if(!OPTIONAL_GROUP.equals(group))
+    				info.readGroup(retObj,group);
+    		}
     		
     		
 		} catch (Exception e) {
@@ -408,91 +439,11 @@
     		// One try covers all three keys. If hrvnotify is missing, hrvscore has already been
     		// set and keeps its value, while hrvnotify and hrvcolor stay 0.
     		try {
-				value=retObj.getInt("hrvscore");
-				info.setHrvscore(value);
-				value=retObj.getInt("hrvnotify");
-				info.setHrvnotify(value);
-				value=retObj.getInt("hrvcolor");
-				info.setHrvcolor(value);
+				info.readGroup(retObj,OPTIONAL_GROUP);
 			} catch (Exception e) {
 			}
     	}
 	    return info;
 	}
-	//实时报告
-	public static GeneralModel parseBluetoothJson(String jsonStr) {
-		// Parses a live report the same way as parseJson, but under r1001.result.geninfo. advice
-		// is optional here as well.
-		int value;
-    	GeneralModel info=null;
-    	JSONObject retObj=null;
-    	try {
-    		info=new GeneralModel();
-    		JSONTokener jsonParser = new JSONTokener(jsonStr);
-    		JSONObject root = (JSONObject) jsonParser.nextValue();
-    		retObj=root.getJSONObject("r1001").getJSONObject("result").getJSONObject("geninfo");
-    		value=retObj.getInt("totalscore");
-    		info.setTotalscore(value);
-    		// A missing advice leaves the field null. getAdvices then returns null and getMaps
-    		// omits the advice key.
-    		try{
-        		String advice=retObj.getString("advice");
-        		info.setAdvice(advice);
-    		}catch(Exception e){
-    			
-    		}
-    		try {
-    		    value=retObj.getInt("beaten");
-    		    info.setBeaten(value);
-    		} catch (Exception e) {
-			}
-    		try {
-    			value=retObj.getInt("lastscore");
-    		    info.setLastscore(value);
-    		} catch (Exception e) {
-			}
-    		value=retObj.getInt("heartbeatscore");
-    		info.setHeartbeatscore(value);
-    		value=retObj.getInt("heartbeatnotify");
-    		info.setHeartbeatnotify(value);
-    		value=retObj.getInt("heartbeatcolor");
-    		info.setHeartbeatcolor(value);
-    		value=retObj.getInt("breathscore");
-    		info.setBreathscore(value);
-    		value=retObj.getInt("breathnotify");
-    		info.setBreathnotify(value);
-    		value=retObj.getInt("breathcolor");
-    		info.setBreathcolor(value);
-    		value=retObj.getInt("offbedscore");
-    		info.setOffbedscore(value);
-    		value=retObj.getInt("offbednotify");
-    		info.setOffbednotify(value);
-    		value=retObj.getInt("offbedcolor");
-    		info.setOffbedcolor(value);
-    		value=retObj.getInt("sleepscore");
-    		info.setSleepscore(value);
-    		value=retObj.getInt("sleepnotify");
-    		info.setSleepnotify(value);
-    		value=retObj.getInt("sleepcolor");
-    		info.setSleepcolor(value);
-    		
-    		
-		} catch (Exception e) {
-			LogPrinter.print("GeneralInfo parseJson exp:",e);
-			info=null;
-		}
-    	// Runs without a null check. If the main block failed, either retObj or info is null, and
-    	// the resulting NullPointerException is swallowed here, so null is still returned.
-    	try {
-			value=retObj.getInt("hrvscore");
-			info.setHrvscore(value);
-			value=retObj.getInt("hrvnotify");
-			info.setHrvnotify(value);
-			value=retObj.getInt("hrvcolor");
-			info.setHrvcolor(value);
-		} catch (Exception e) {
-		}
-	    return info;
-	}
 	
 }
